The snapshot lookup of the performance history can put the last snapshot before an interval at the front, but it has no counterpart at the other end. Whatever happens between the interval's last snapshot and its end belongs to no period, and a short interval that lies between two snapshots yields no period at all.

Let a caller also ask for the snapshot that closes the interval's last period. Don't return one when a snapshot was taken exactly at the interval's end, or when no later one exists yet. Existing callers must get the same snapshots as today.

getTimestampAndSnapIDSets returns the snapshots that bound the periods of an interval. SNAPSHOTS_IN_INTERVAL picks those with end_interval_time after the start and at or before the end, in snap_id order. With includePrevious, the method first asks for the last snapshot at or before the start, and the Javadoc calls that one the base of the first period. So the front of the interval is covered on request, and nothing similar exists for the back.

The gap matters because a period needs a snapshot at both of its ends. Take hourly snapshots 100 at 9:00, 101 at 10:00, 102 at 11:00 and 103 at 12:00, and an interval from 9:30 to 11:30. With includePrevious the present lines give 100, 101 and 102. That makes two periods, and the half hour from 11:00 to 11:30 is in neither, although snapshot 103 closes the period that holds it.

A short interval shows it more sharply. From 10:10 to 10:40 no snapshot falls inside, so the present lines return only 101, even with includePrevious. One snapshot bounds no period, and a caller has nothing to read between. If the closing snapshot can be asked for too, the same interval gives 101 and 102, and the first example gives 100, 101, 102 and 103.

Widening the upper bound of SNAPSHOTS_IN_INTERVAL would be the wrong way. It would change what every caller gets, and there is no fixed amount to widen by, since snapshots may be taken at any spacing. Having callers pass a later end has the same weakness, because they would have to guess when the next snapshot was taken. The code already answers the matching question at the start with a separate query and a boolean, so I follow that shape: a query for snapshots after a time, earliest first, and an includeNext argument beside includePrevious.

The four-argument method has to stay, since gatherers are handed this service through setDataService and probably call it. It becomes a call of the five-argument form with includeNext false. In that case neither the later query nor the comparison with the interval's end runs, so those callers get the same snapshots in the same order. I also want its Javadoc to say plainly that the time after the last snapshot is not covered, because nothing there tells a reader so today.

The boundary at the end needs care. The in-interval query includes a snapshot taken exactly at the end, so for an interval from 9:30 to 11:00 snapshot 102 is already the last one returned, and it closes the interval completely. Adding 103 there would bring in a period from 11:00 to 12:00 that lies wholly outside. So while reading the rows I compare each time with the interval's end and drop the wish for a later snapshot once they are equal. With both options that interval gives 100, 101 and 102, just what includePrevious gives alone.

For the new query itself, the condition is strictly after the end. The in-interval query stops at the end inclusively, so the two can never return the same snapshot and no duplicate has to be filtered. Ordering by end_interval_time and then snap_id makes the first row the nearest one, and the snap_id settles equal times in a fixed way.

The other edge is an interval that reaches up to the present. No later snapshot has been taken then, the query has no row, and nothing is added. I don't treat that as an error, because the lookup of the previous snapshot already behaves that way when the history starts inside the interval. The caller gets the snapshots there are, and the new Javadoc should say so.

Both neighbour lookups do the same thing: bind a database, an instance and a time, and keep the first row if there is one. Writing that block a second time inside a method that already reuses stmt and rs would make the closing harder to follow. I move it into a private method that takes the list, the query and the time, and closes its own statement in a finally block. It passes the time as a java.sql.Timestamp, which is what setTimestamp needs anyway, so that import comes in. The previous lookup still runs first, with the same query and the same bindings.

The later lookup runs inside the existing try, right after the loop, so the in-interval statement is still open for that moment. That is harmless, since JDBC allows several open statements on one connection and the helper touches only its own. The finally block still closes the outer statement and result set if the helper throws. Placing the call after the loop also puts the closing snapshot last in the returned array.

A test should pin the four cases with the hourly snapshots above: an end between two snapshots, an end exactly on one, an interval with none inside, and an end after the last one taken. Each is worth checking with includePrevious on and off, along with the order of the result. One more check should call the four-argument form and confirm that the later query is never prepared. getData keeps its signature and the gatherers choose for themselves, so whether one of them should ask for the closing snapshot is a separate decision.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,10 @@
     "SELECT snap_id, end_interval_time FROM dba_hist_snapshot " +
     "WHERE dbid = ? AND instance_number = ? AND end_interval_time > ? AND end_interval_time <= ? " +
     "ORDER BY snap_id";
+  static final String SNAPSHOT_AFTER_INTERVAL =
+    "SELECT snap_id, end_interval_time FROM dba_hist_snapshot " +
+    "WHERE dbid = ? AND instance_number = ? AND end_interval_time > ? " +
+    "ORDER BY end_interval_time, snap_id";
   static final String SNAPSHOT_BEFORE_INTERVAL =
     "SELECT snap_id, end_interval_time FROM dba_hist_snapshot " +
     "WHERE dbid = ? AND instance_number = ? AND end_interval_time <= ? " +
@@ -44,10 +49,23 @@
   /**
    * The snapshots of the instance taken in the interval, oldest first. With includePrevious, the
    * last one taken at or before the interval's start comes first too: the base of the first
-   * period of the interval.
+   * period of the interval. The time from the last snapshot to the interval's end is not covered.
    */
   public TimestampAndSnapIDSet[] getTimestampAndSnapIDSets(long dbId, int instanceNumber,
                                                           Interval interval, boolean includePrevious)
+    throws SQLException
+  {
+    return getTimestampAndSnapIDSets(dbId, instanceNumber, interval, includePrevious, false);
+  }
+
+  /**
+   * The snapshots as above. With includeNext, the first one taken after the interval's end comes
+   * last too: the end of the last period of the interval. It is left out if a snapshot was taken
+   * right at the interval's end, which closes that period already, or if there is no later one yet.
+   */
+  public TimestampAndSnapIDSet[] getTimestampAndSnapIDSets(long dbId, int instanceNumber,
+                                                          Interval interval, boolean includePrevious,
+                                                          boolean includeNext)
     throws SQLException
   {
     ArrayList sets = new ArrayList();
@@ -56,16 +74,7 @@
     try
     {
       if (includePrevious)
-      {
-        stmt = m_connection.prepareStatement(SNAPSHOT_BEFORE_INTERVAL);
-        stmt.setLong(1, dbId);
-        stmt.setInt(2, instanceNumber);
-        stmt.setTimestamp(3, interval.getStartTime());
-        rs = stmt.executeQuery();
-        if (rs.next())
-          sets.add(new TimestampAndSnapIDSet(rs.getTimestamp(2), rs.getLong(1)));
-        JDBCUtil.close(stmt, rs);
-      }
+        addFirstSnapshot(sets, SNAPSHOT_BEFORE_INTERVAL, dbId, instanceNumber, interval.getStartTime());
       stmt = m_connection.prepareStatement(SNAPSHOTS_IN_INTERVAL);
       stmt.setLong(1, dbId);
       stmt.setInt(2, instanceNumber);
@@ -73,7 +82,15 @@
       stmt.setTimestamp(4, interval.getEndTime());
       rs = stmt.executeQuery();
       while (rs.next())
-        sets.add(new TimestampAndSnapIDSet(rs.getTimestamp(2), rs.getLong(1)));
+      {
+        Timestamp time = rs.getTimestamp(2);
+        sets.add(new TimestampAndSnapIDSet(time, rs.getLong(1)));
+        // A snapshot right at the interval's end closes its last period already.
+        if (includeNext && interval.getEndTime().equals(time))
+          includeNext = false;
+      }
+      if (includeNext)
+        addFirstSnapshot(sets, SNAPSHOT_AFTER_INTERVAL, dbId, instanceNumber, interval.getEndTime());
     }
     finally
     {
@@ -98,4 +115,26 @@
     gatherer.setDataService(this);
     return gatherer.getData(clientContext, dbId, instanceNumber, interval);
   }
+
+  /** Adds the first snapshot that the query finds for the instance and the time, if there is one. */
+  private void addFirstSnapshot(ArrayList sets, String query, long dbId, int instanceNumber, Timestamp time)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_connection.prepareStatement(query);
+      stmt.setLong(1, dbId);
+      stmt.setInt(2, instanceNumber);
+      stmt.setTimestamp(3, time);
+      rs = stmt.executeQuery();
+      if (rs.next())
+        sets.add(new TimestampAndSnapIDSet(rs.getTimestamp(2), rs.getLong(1)));
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
 }
